The page-indicator dots fail badly when they are set up wrong. If no indicator drawable is given, the dots are sized from a drawable that reports no intrinsic size, which produces a nonsense layout. The indicator width attribute is read but never used. A negative page count wipes the current dots and then crashes without a message. A drawable that cannot be copied crashes with a bare null pointer.

Wanted: dots without an intrinsic size use the indicator width as a square. When neither size is usable, or the count or drawable is bad, the indicator fails with a message that names the cause. A failed rebuild leaves the existing dots untouched.

Right now the dot size comes straight from `indicatorDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, both in `setCount` and in `onMeasure`. The field comment says the default `ColorDrawable` is used when the attributes give no drawable. A `ColorDrawable` reports -1 for both intrinsic dimensions. In `setCount` that -1 goes into `p.width` and `p.height`, where it reads as `LayoutParams.MATCH_PARENT`. In `onMeasure` it goes into `MeasureSpec.makeMeasureSpec(-1, MeasureSpec.EXACTLY)`, and the negative size spills into the mode bits. So nothing throws, but the dots come out at an enormous or meaningless size, and nobody is told why.

The constructor also reads `indicatorWidth` from attribute index 1, and nothing ever uses it. It is the obvious thing to fall back on when the drawable has no size of its own. So I want one helper that resolves a dot dimension. It returns the intrinsic value when that is zero or more, and I keep zero as today so that valid drawables behave exactly as before. When the intrinsic value is negative it returns `indicatorWidth` if that is positive. Otherwise it throws an `IllegalStateException` that names the drawable class, the dimension and the intrinsic value. `dotWidth()` and `dotHeight()` wrap it, and both `setCount` and `onMeasure` call them, so the layout params and the measure specs can never disagree. The width attribute is then used for both sides, which gives square dots. That is the natural shape for a dot drawn from a plain colour.

For example, with no drawable attribute and an indicator width of 6 px, each dot is now laid out and measured at 6 by 6. Today it gets -1, that is MATCH_PARENT, in its layout params and a corrupted exact spec in measure. With no drawable and no width, `setCount(3)` now throws and says the drawable has no intrinsic width (-1) and no positive indicator width is set. Today it silently builds three broken dots.

The next problem is the order of work in `setCount`. It assigns `count = n` and calls `removeAllViews()` before anything can fail. For `setCount(-1)` that means the count becomes -1 and the old dots vanish. Then `new View[count]` throws a `NegativeArraySizeException` with no useful message. The same goes for `getConstantState()`: some drawables return null there, and the loop then throws a `NullPointerException` after the old dots are already gone. I want every failure checked before the old state is touched. A negative `n` is rejected up front with an `IllegalArgumentException` that carries the value. For `setCount(-1)` the message reads "Indicator count must not be negative: -1", and the current dots and `count` stay as they were. The check sits before the lock because it looks only at the argument.

Inside the lock, the sizes are resolved first, and then the constant state is fetched once. If it is null while `n` is positive, an `IllegalStateException` explains that the drawable cannot be copied for each dot. Only after that do `count = n` and `removeAllViews()` run. The loop then calls `newDrawable()` on the state it already holds instead of fetching it again for every dot. The result is the same, since the constant state belongs to the one shared drawable.

When `n` is zero, neither the size nor the constant state matters, because no dot is built. So both checks apply only when `n > 0`. Clearing the indicator with `setCount(0)` keeps working for any drawable, as it does today. In `onMeasure` I return early when there are no children, for the same reason. Measuring an empty indicator must not throw just because the dots could never have been sized. When children do exist, `setCount` has already resolved the size successfully, so the call in `onMeasure` returns the same values and does not throw.

I considered an alternative for a drawable with no constant state: reusing the single instance, or calling `mutate()`. Both would bring back the shared selected state that the comment in the loop exists to prevent. An explicit error is more honest than a quiet visual bug. I also thought about rejecting out-of-range indexes in `select`. The comment there documents that an outside index leaves every dot unselected. Some callers pass the current page before or right after a rebuild, so I leave `select` alone.

The constructor has a smaller error-handling gap. `a.recycle()` runs only after `getDimensionPixelSize` on the margin resource. If that lookup throws `Resources.NotFoundException`, the `TypedArray` is never recycled. I move the two attribute reads into a try block with `recycle()` in the finally block, and keep the margin and inflater setup after it. Nothing observable changes on success.

Known callers pass a list size or a page-entry count to `setCount`, which is never negative. They pass page positions to `select`. So valid use behaves as before, except where the indicator was already producing broken dots. The header comment claims the dots are sized to the drawable's intrinsic size, so it needs to mention the square fallback to the indicator width.

A test should pin several things down. A `ColorDrawable` with a width attribute of 6 px yields children whose layout params are 6 by 6. The same setup without a width makes `setCount(2)` throw `IllegalStateException` and leaves the indicator with no children. `setCount(-1)` throws `IllegalArgumentException` and leaves the child count and selection untouched. `setCount(0)` succeeds even with an unsized drawable.

@@ -1,6 +1,7 @@
 /*
  * Row of page-indicator dots. setCount rebuilds one inflated view per page, each with its own copy
- * of the drawable from the indicator attributes, sized to that drawable's intrinsic size and
+ * of the drawable from the indicator attributes, sized to that drawable's intrinsic size (or to
+ * the indicator width attribute, as a square, when the drawable has no intrinsic size) and
  * spaced by a margin read from resources. select then sets the selected state on the dot at the
  * given index and clears it on all the others. Both methods lock on this view, so a rebuild and a
  * selection never overlap.
@@ -35,14 +36,17 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.indicator);
-        Drawable d = a.getDrawable(0);
-        if (d != null) indicatorDrawable = d;
+        try {
+            Drawable d = a.getDrawable(0);
+            if (d != null) indicatorDrawable = d;
 
-        indicatorWidth = (int) a.getDimension(1, 0);
+            indicatorWidth = (int) a.getDimension(1, 0);
+        } finally {
+            a.recycle();
+        }
         indicatorMargin = context.getResources().getDimensionPixelSize(R.dimen.hall_ticker_indicator_margin);
         inflater = LayoutInflater.from(context);
 
-        a.recycle();
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -57,31 +61,63 @@
         }
     }
 
+    /**
+     * Width of one dot: the drawable's intrinsic width, or the indicator width attribute when the
+     * drawable has none (the default ColorDrawable reports -1).
+     */
+    private int dotWidth() {
+        return resolveDotSize(indicatorDrawable.getIntrinsicWidth(), "width");
+    }
+
+    private int dotHeight() {
+        return resolveDotSize(indicatorDrawable.getIntrinsicHeight(), "height");
+    }
+
+    private int resolveDotSize(final int intrinsic, final String dimension) {
+        if (intrinsic >= 0) return intrinsic;
+        if (indicatorWidth > 0) return indicatorWidth;
+        throw new IllegalStateException("Indicator drawable " + indicatorDrawable.getClass().getName()
+                + " has no intrinsic " + dimension + " (" + intrinsic
+                + ") and no positive indicator width is set in the indicator attributes");
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
-        // Each child is measured at exactly the drawable's intrinsic size, replacing what
-        // LinearLayout measured for it, while this view keeps the size that super gave it.
-        int w = indicatorDrawable.getIntrinsicWidth();
-        int h = indicatorDrawable.getIntrinsicHeight();
+        if (count == 0) return;
+        // Each child is measured at exactly the dot size, replacing what LinearLayout
+        // measured for it, while this view keeps the size that super gave it.
+        int w = dotWidth();
+        int h = dotHeight();
         for (int i = 0; i < count; i++)
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     public void setCount(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Indicator count must not be negative: " + n);
+        }
         synchronized (this) {
+            // Everything that can fail is checked before the old dots are removed, so a bad
+            // drawable or size leaves the current dots and count as they were.
+            int w = n > 0 ? dotWidth() : 0;
+            int h = n > 0 ? dotHeight() : 0;
+            Drawable.ConstantState state = indicatorDrawable.getConstantState();
+            if (n > 0 && state == null) {
+                throw new IllegalStateException("Indicator drawable " + indicatorDrawable.getClass().getName()
+                        + " has no constant state, so it cannot be copied for each dot");
+            }
+
             count = n;
             removeAllViews();
 
-            int w = indicatorDrawable.getIntrinsicWidth();
-            int h = indicatorDrawable.getIntrinsicHeight();
             indicators = new View[count];
             for (int i = 0; i < count; i++) {
                 indicators[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
                 // A new drawable from the constant state gives each dot its own instance, so one
                 // dot's selected state does not change the look of the others.
-                indicators[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+                indicators[i].setBackgroundDrawable(state.newDrawable());
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 p.width = w;
                 p.height = h;
